The service message list only lets people act on one message at a time: a tap opens a row, and the more icon brings up a menu for that row alone. Clearing many notices is therefore slow. We want a screen to be able to put the list into a selection state where taps tick and untick messages, everything loaded can be ticked at once, and the screen always knows which messages are ticked. Ticks must follow their messages when the list refreshes. Screens that never ask for selection must behave exactly as they do now.

The adapter has exactly two tap targets per row, and both are tied to a single message. The row listener calls dispatchItemClick with one position and the target and url read from that entity, and the more icon calls showDeleteMenu with one position and one entity. Nothing lets a screen collect several messages before acting on them, so any bulk action has to be repeated row by row.

There is already something that resembles selection state. checkedStates is a SparseBooleanArray that notifyDataSetChanged rebuilds on each refresh, with the value true for every position from 0 to size - 1. The row binding does not consult it when it sets the two listeners, and neither does dispatchItemClick. As it stands, it cannot represent a user's choice, because the next refresh sets every flag back to true.

My first thought is to keep that array and simply stop resetting it. Position is the wrong key, though. Suppose the list holds messages with ids a, b and c, and the user ticks b at position 1. If a refresh puts a new message n at the top, position 1 now belongs to a, so a tick stored by position would move to a message the user never chose. When the selection is likely to feed a bulk delete, that is the worst possible mistake.

So I replace the array with checkedIds, a set of message ids. In the same example, ticking b stores the id b. After n arrives, b sits at position 2, its id is still in the set, and the row still shows as ticked. Under the present code the array goes from three true flags to four true flags, which says nothing about b at all.

Selection has to be something a screen asks for. The activities that use this adapter construct it with an activity and an ItemClick object, and that must keep compiling and behaving as before. I therefore leave the constructor and ItemClick alone and add public calls to start and stop selection, tick everything loaded, and read the ticked messages. Adding a method to ItemClick would be the obvious alternative, but it would force every existing implementation to change for a feature it may not use.

The listener handed over at the start also serves as the mode flag: selectionListener is null when selection is off. A separate boolean could disagree with the listener, for example by leaving selection on with nobody to report to. With a single field that state cannot arise. Starting again while selection is already active clears the ticks and switches to the new listener, which is a reasonable reading of a fresh start.

Taps are routed in the two dispatch functions. During selection, a row tap toggles the entity's id and returns before reaching itemClick, so ticking a message does not also open it. A tap on the more icon toggles as well, since a single-row menu would be confusing in the middle of a bulk choice. When selection is off, the row still calls onClick with the same i, target and url, and the icon still calls showDeleteMenu with the same arguments.

The user also needs to see which rows are ticked. Adding a check box to the row layout would mean a layout change for a state most screens never enter, so I reuse the more ImageView and show the platform's checkbox_on_background or checkbox_off_background drawable there. ViewHolder remembers the icon the view was inflated with, and binding puts that icon back whenever selection is off. This matters because rows are recycled: a row last drawn with a check box must not carry it into the normal list. The platform drawables may differ in size from the usual icon, so the look on a real screen still has to be checked.

Every toggle runs through notifyDataSetChanged, not just a redraw of the tapped view. This costs a rebind of the on-screen rows, which is cheap. It also keeps two rows with the same id consistent, since both are drawn from the same set. Messages with a null messageId would share one key and tick together; the server probably always sends an id, and I do not want to invent a second identity for that case.

A refresh can also remove messages. After the base refresh, notifyDataSetChanged keeps only the ids still in the list and reports to the listener only when something was dropped. With b ticked and b then gone, retainAll returns true and the listener receives an empty list, so a counter on the screen does not go on claiming one selected message. If nothing ticked has disappeared, the refresh is silent. If a screen empties the list and refreshes before loading new data, that intermediate step drops the ticks; whether any screen does this has to be checked before it adopts selection.

Reporting from inside notifyDataSetChanged raises the question of recursion, because a listener might itself trigger a refresh. That ends on its own: by the second pass the missing ids are already gone, retainAll returns false, and no further report is made. A listener may also stop selection from its callback, since that only clears the field and the set and refreshes once more. The check on selectionListener comes first, so when selection is off the override does nothing beyond the base refresh.

Ticked messages are handed out as entities in list order, not as bare ids. A screen then has the title as well as the id for a confirmation, and the adapter need not commit to a type for messageId in its public surface. The list is built fresh on each call, so the caller can hold on to it or iterate over it while the adapter changes. Ticking everything covers only the messages currently loaded; later pages come in unticked, which is safer than silently including messages the user has not seen.

The adapter deliberately does not carry out the bulk delete. showDeleteMenu works on one position at a time, and firing several position-based requests in a row would go wrong as soon as the first one shifted the rows below it. The screen owns the request, so it should receive the selected messages and decide how to send them. Once it updates the list, the pruning step clears the matching ticks.

Tests should pin down both modes. With selection off, a row tap must deliver the same position, target and url to onClick, and the icon must be the one from the layout. With selection on, tapping b must report a list containing only b and must not call onClick, and a second tap must report an empty list. Inserting n above b must keep b ticked with no extra report, removing b must report once, and a recycled row must show its normal icon again after selection stops.

@@ -4,12 +4,14 @@
  * blanks two text fields on every bind. It reads url_ and target_ from the entity's extra map, or
  * uses empty strings when that map is null. Tapping the more icon goes through a popup created on
  * first use and shared by all rows, and its listener is rebound to the tapped row.
- * notifyDataSetChanged also rebuilds a per-position flag array with every flag set to true.
+ * A screen can also start message selection. Until it is stopped, taps on a row or its more icon
+ * tick and untick the message and do not reach ItemClick. Ticks are kept by message id, and
+ * notifyDataSetChanged drops those whose message has left the list.
  */
 package com.alibaba.aliyun.biz.message.adapter
 
 import android.app.Activity
-import android.util.SparseBooleanArray
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,11 @@
 import com.alibaba.android.utils.ui.UiKitUtils
 
 class KServiceMessageListAdapter(context: Activity, private val itemClick: ItemClick) : AliyunArrayListAdapter<MessageEntity2>(context) {
-    private var checkedStates: SparseBooleanArray? = null
+    // Ids of the ticked messages. They are keyed by id and not by position, because a refresh can
+    // move a message to another row.
+    private val checkedIds = HashSet<Any?>()
+    // Non-null exactly while messages are being selected.
+    private var selectionListener: MessageSelectionListener? = null
     private var actionView: KActionViewImpl? = null
     private val activity: Activity
 
@@ -60,12 +66,13 @@
             holder.describe.setText(entity.content)
             val extra = entity.extra
             // When extra is null, both values become empty strings. They are captured here and
-            // passed unchanged to onClick when the row is tapped.
+            // passed unchanged to onClick when the row is tapped outside message selection.
             var url = if (extra == null) "" else extra!!.get("url_")
             val target = if (entity.extra == null) "" else entity.extra!!.get("target_")
-            holder.more.setOnClickListener(View.OnClickListener { v -> showDeleteMenu(holder, i, entity, v) })
+            bindMoreIcon(holder, entity)
+            holder.more.setOnClickListener(View.OnClickListener { v -> dispatchMoreClick(holder, i, entity, v) })
             // Set on every bind because the row may have been recycled from another position.
-            convertView.setOnClickListener(View.OnClickListener { view -> dispatchItemClick(i, target, url, view) })
+            convertView.setOnClickListener(View.OnClickListener { view -> dispatchItemClick(i, entity, target, url, view) })
         }
         return convertView
 
@@ -90,7 +97,87 @@
         }
     }
 
-    private fun dispatchItemClick(i: Int, target: String?, url: String?, view: View) {
+    /** Starts message selection with nothing ticked. The listener hears about every later change. */
+    fun startMessageSelection(listener: MessageSelectionListener) {
+        checkedIds.clear()
+        selectionListener = listener
+        notifyDataSetChanged()
+    }
+
+    /** Ends message selection, forgets all ticks and gives the rows their normal taps back. */
+    fun stopMessageSelection() {
+        selectionListener = null
+        checkedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Ticks every message loaded so far. Does nothing outside message selection. */
+    fun selectAllMessages() {
+        if (selectionListener == null) {
+            return
+        }
+        for (entity in presentMessages()) {
+            checkedIds.add(entity.messageId)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Returns the ticked messages in list order, as a new list. */
+    fun getSelectedMessages(): List<MessageEntity2> {
+        return presentMessages().filter { checkedIds.contains(it.messageId) }
+    }
+
+    private fun presentMessages(): List<MessageEntity2> {
+        val present = ArrayList<MessageEntity2>()
+        if (mList != null) {
+            for (i in 0 until mList!!.size) {
+                val entity = list.get(i)
+                if (entity != null) {
+                    present.add(entity)
+                }
+            }
+        }
+        return present
+    }
+
+    private fun toggleSelection(entity: MessageEntity2) {
+        val id: Any? = entity.messageId
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onMessageSelectionChanged(getSelectedMessages())
+    }
+
+    private fun bindMoreIcon(holder: ViewHolder, entity: MessageEntity2) {
+        if (selectionListener == null) {
+            // A recycled row may still show a check box from an earlier selection.
+            holder.more.setImageDrawable(holder.moreIcon)
+        } else if (checkedIds.contains(entity.messageId)) {
+            holder.more.setImageResource(android.R.drawable.checkbox_on_background)
+        } else {
+            holder.more.setImageResource(android.R.drawable.checkbox_off_background)
+        }
+    }
+
+    private fun dispatchMoreClick(holder: ViewHolder, i: Int, entity: MessageEntity2, v: View) {
+        if (selectionListener != null) {
+            toggleSelection(entity)
+            return
+        }
+        showDeleteMenu(holder, i, entity, v)
+    }
+
+    private fun dispatchItemClick(i: Int, entity: MessageEntity2, target: String?, url: String?, view: View) {
+        if (selectionListener != null) {
+            toggleSelection(entity)
+            return
+        }
         itemClick!!.onClick(i, target, url)
     }
 
@@ -109,18 +196,20 @@
     }
 
     override fun notifyDataSetChanged() {
-        // The base refresh runs first, then a new array sized to the current list is built. For
-        // example, 5 messages give keys 0 to 4, all true. A null mList leaves the previous array
-        // in place.
+        // The base refresh runs first. During message selection, ticks whose message is no longer
+        // in the list are then dropped, and the listener is told only if there were any.
         super.notifyDataSetChanged()
-        if (mList != null) {
-            val size = mList!!.size
-            checkedStates = SparseBooleanArray(size)
-            for (i in 0 until size)
-                if (checkedStates != null) {
-                    checkedStates!!.put(i, true)
-                }
-        }
+        if (selectionListener != null) {
+            val presentIds = presentMessages().mapTo(HashSet<Any?>()) { it.messageId }
+            if (checkedIds.retainAll(presentIds)) {
+                reportSelection()
+            }
+        }
+    }
+
+    interface MessageSelectionListener {
+        /** Receives all ticked messages in list order; the list is empty when none is ticked. */
+        fun onMessageSelectionChanged(selected: List<MessageEntity2>)
     }
 
     class ViewHolder(view: View) {
@@ -130,6 +219,8 @@
         val wrongConsult: TextView
         val describe: TextView
         val more: ImageView
+        // The icon from the layout, put back when message selection ends.
+        val moreIcon: Drawable?
 
         init {
             name = view.findViewById<View>(R.id.name) as TextView
@@ -138,6 +229,7 @@
             wrongConsult = view.findViewById<View>(R.id.wrong_consult) as TextView
             describe = view.findViewById<View>(R.id.describe) as TextView
             more = view.findViewById<View>(R.id.more) as ImageView
+            moreIcon = more.drawable
         }
     }
 
